In the round selection dialog, moving the phase picker always puts the round picker back on the first entry, so a user who looks at another phase and returns has lost the round they had, including the one the dialog opened with. While the dialog is open, each phase should keep its own round, and a phase not yet visited should still start on its first entry. Confirm should also report a round that belongs to the confirmed phase, even if the round picker has not caught up with the phase picker yet. Each opening still starts from the incoming selection.

The dialog has two pickers whose only link is the listener on viewLeft. When the phase changes, that listener checks the groupRoundList of the new phase, hides viewRight if the list is null or empty, and otherwise fills viewRight with the new names and calls setInitPosition(0). The position that viewRight held before is never read, so it is gone as soon as the new list goes in.

That costs the user most when they are only comparing. Take phase 1 with round ids 11, 12 and 13, and phase 2 with round ids 21 and 22, and open the dialog with phaseId 1 and groupOrRoundId 13. The initial code uses roundIndex, which is 2 here, so the right picker starts on 13. If the user moves to phase 2 and then back to phase 1, the listener has run twice and the right picker is on position 0. Confirm then passes 1 and 11 to block, although the user never chose 11.

The cause is that roundIndex is used only for the first fill, and nothing holds a position per phase after that. I want a small map, keptRounds, from the phase's position to the position last held in that phase's round list. A phase with no entry in the map starts at 0, which is exactly what happens today on every phase change.

Positions are the right key, rather than ids. Both ids are treated as nullable in the confirm code, since each falls back to -1, so an id is not a dependable key. Both pickers also already work in positions, through selectedItem and setInitPosition. Nothing in this dialog changes the lists while it is open, so a position keeps its meaning for as long as I need it.

To store a position under the right phase, I have to know which phase viewRight is showing. By the time the viewLeft listener runs, viewLeft has already moved on, so its selectedItem is the new phase and cannot answer that. I therefore record shownPhase whenever the right picker is filled. On a phase change, the order matters: I read viewRight.selectedItem first, store it under shownPhase, and only then fill in the new names.

An alternative is a listener on viewRight that records every move. It would need a second callback, and I would have to be sure that filling the picker from code does not trigger it and overwrite a kept value. Reading the position once, at the moment the phase is left, gives the same information without that question, and selectedItem on viewRight is already used by the confirm button.

Phases without rounds need care. For those viewRight is invisible, but it may still hold the names and position of an earlier phase. So keepShownRound stores something only while the picker is visible. Going from phase 1 through a phase with no rounds and back again stores position 2 for phase 1 on the way out, stores nothing for the phase in between, and restores 2 on return.

The phase picker may also report the phase that is already shown, for example if the user drags it and lets it settle where it was. Whether it calls the listener in that case depends on the picker, but today such a call would reset the round to 0. switchPhase returns at once when the position equals shownPhase, so the round stays where the user left it and the list is not rebuilt for nothing.

The confirm button has a related weakness. It takes the phase from viewLeft.selectedItem and the round position from viewRight.selectedItem, but viewRight only follows once the listener has run. If the two are read between those moments, the position belongs to one phase and the list to another. With phase 2 selected and viewRight still on position 2 of phase 1, the present code asks a list of two entries for index 2 and throws. With position 1 it silently reports 22. How wide that gap is depends on when the picker calls its listener, and that still has to be checked, but nothing in the confirm code rules it out.

The same bookkeeping closes that gap. roundPositionOf uses the live position of viewRight only when the confirmed phase is the shown one. Otherwise it uses the kept position for that phase, or 0 if there is none. In the example above, confirm reports 2 and 21, which is also what the dialog would have shown a moment later. I prefer this to refilling the picker inside the click handler and reading it back, because I do not want to rely on selectedItem being up to date straight after setInitPosition.

Confirm then no longer needs the visibility check. It asks whether the confirmed phase has any rounds and leaves rightId at -1 if it does not. When the pickers agree, this gives the same result as today, because viewRight is visible exactly when the shown phase has entries. The -1 fallbacks for a missing phaseId or a missing round id stay as they are, and block still receives the phase id first and the round id second.

The names are currently copied into viewRight in two places, once for the first fill and once in the listener. Both would now need to set shownPhase and look up a kept position, so I move the work into one function, showRounds. The first fill becomes an ordinary case: if roundIndex is 0 or higher, it is stored under phaseIndex before showRounds runs. If it is -1, the map has no entry and the picker starts at 0, as it does now. The map is cleared first, so if the same dialog object ever builds its views again, it starts from the incoming selection instead of leftovers. The constructor does not change, so DataTabSelectView, which passes the list, the two ids and a lambda, needs no changes.

One assumption needs a check on a device. The present listener relies on setInitPosition(0) to move a picker that the user has already scrolled, and I rely on the same call with other values. If the picker kept an old scroll offset after that call, the restored round would be shifted by it, so the manual check should scroll the round picker in both phases before switching back and forth.

A test should pin down the visible results with the two phases above. Opening on 1 and 13, visiting phase 2 and returning must confirm as 1 and 13. Visiting phase 2 for the first time must confirm as 2 and 21, and choosing 22 there, going to phase 1 and returning must confirm as 2 and 22. A third phase with no rounds must confirm with -1 as the right id, and passing through it must not disturb the round kept for phase 1. Finally, confirming phase 2 before the listener has run must give 2 and 21 and must not throw.

@@ -2,7 +2,9 @@
  * A bottom dialog with two linked pickers. The left one lists phase names, and the right one lists
  * the group or round names of the selected phase. The init block maps the incoming phaseId and
  * groupOrRoundId to list indices before any view exists. initViews uses those indices as the
- * starting positions and rebuilds the right list whenever the left selection changes. On confirm,
+ * starting positions and rebuilds the right list whenever the left selection changes. While the
+ * dialog is open, each phase keeps the position its right list was left at, so going back to a
+ * phase shows the same group or round again. On confirm,
  * it passes the selected ids to block and dismisses. onStart then sizes the window.
  */
 package com.ralnevan.android.module.competition.widget
@@ -19,7 +21,8 @@
 
 /**
  * block receives -1 for any id that could not be resolved, and the right id is -1 when the phase
- * has no groups or rounds.
+ * has no groups or rounds. The right id is always taken from the list of the phase that is passed
+ * with it.
  */
 class RoundSelectDialog(
     var array: ArrayList<PhaseInfo>?,
@@ -42,6 +45,18 @@
      */
     private var phaseIndex = -1
     private var roundIndex = -1
+
+    /**
+     * The position of the phase whose entries the right picker was last set up for. It can differ
+     * from the left picker's selectedItem until the left listener has run.
+     */
+    private var shownPhase = -1
+
+    /**
+     * The right position to show for each phase, keyed by the position of the phase in array. A
+     * phase without an entry starts at 0.
+     */
+    private val keptRounds = HashMap<Int, Int>()
 
     /**
      * This runs at construction and reads only the constructor arguments, so the indices are ready
@@ -73,7 +88,8 @@
 
     /**
      * The selected (center) entry of each picker uses the primary color, and the other entries use
-     * the normal color.
+     * the normal color. The positions kept per phase start over here, from the incoming selection
+     * only.
      */
     override fun initViews() {
         binding.viewLeft.setCenterTextColor(
@@ -116,32 +132,13 @@
             // at 0.
             if (phaseIndex < 0) phaseIndex = 0
             binding.viewLeft.setInitPosition(phaseIndex)
-            val data: PhaseInfo? = array?.get(phaseIndex)
-            if (data?.groupRoundList.isNullOrEmpty()) {
-                binding.viewRight.visibility = View.INVISIBLE
-            } else {
-                binding.viewRight.visibility = View.VISIBLE
-                val list = ArrayList<String>()
-                array?.get(phaseIndex)?.groupRoundList?.forEach {
-                    list.add(it.name ?: "")
-                }
-                binding.viewRight.setItems(list)
-                binding.viewRight.setInitPosition(if (roundIndex >= 0) roundIndex else 0)
-            }
-            // Changing the phase rebuilds the right list from that phase's groupRoundList and
-            // resets it to position 0. If the phase has no entries, the right picker is hidden.
+            keptRounds.clear()
+            if (roundIndex >= 0) keptRounds[phaseIndex] = roundIndex
+            showRounds(phaseIndex)
+            // Changing the phase keeps the right position of the old phase and rebuilds the right
+            // list from the new phase's groupRoundList, at the position kept for that phase.
             binding.viewLeft.setListener {
-                if (array?.get(it)?.groupRoundList.isNullOrEmpty()) {
-                    binding.viewRight.visibility = View.INVISIBLE
-                } else {
-                    binding.viewRight.visibility = View.VISIBLE
-                    val list = ArrayList<String>()
-                    array?.get(it)?.groupRoundList?.forEach {
-                        list.add(it.name ?: "")
-                    }
-                    binding.viewRight.setItems(list)
-                    binding.viewRight.setInitPosition(0)
-                }
+                switchPhase(it)
             }
             binding.cancelAction.setOnClickListener {
                 dismiss()
@@ -150,18 +147,73 @@
                 // The ids start at -1 and stay -1 when nothing matching is found.
                 var leftId: Int? = -1
                 var rightId: Int? = -1
-                array?.get(binding.viewLeft.selectedItem)?.let {
+                val position = binding.viewLeft.selectedItem
+                array?.get(position)?.let {
                     leftId = it.phaseId ?: -1
                 }
-                // The right picker is read only while visible, so a phase with no rounds reports
-                // rightId -1.
-                if (binding.viewRight.visibility == View.VISIBLE) {
-                    array?.get(binding.viewLeft.selectedItem)?.groupRoundList?.get(binding.viewRight.selectedItem)
-                        ?.let { rightId = it.id ?: -1 }
+                // The round comes from the list of the confirmed phase, so a phase with no rounds
+                // reports rightId -1.
+                val rounds = roundsOf(position)
+                if (!rounds.isNullOrEmpty()) {
+                    rightId = rounds.get(roundPositionOf(position)).id ?: -1
                 }
                 block.invoke(leftId, rightId)
                 dismiss()
             }
+        }
+    }
+
+    private fun roundsOf(position: Int) = array?.get(position)?.groupRoundList
+
+    /**
+     * Moves the right picker on to the phase at position. Nothing happens when that phase is
+     * already shown, so its round stays where the user left it.
+     */
+    private fun switchPhase(position: Int) {
+        if (position == shownPhase) return
+        keepShownRound()
+        showRounds(position)
+    }
+
+    /**
+     * Must run before the right picker gets new items. A hidden picker belongs to a phase without
+     * entries and may still hold the position of an earlier phase, so it is not read.
+     */
+    private fun keepShownRound() {
+        if (binding.viewRight.visibility == View.VISIBLE) {
+            keptRounds[shownPhase] = binding.viewRight.selectedItem
+        }
+    }
+
+    /**
+     * Fills the right picker with the entries of the phase at position, or hides it if the phase
+     * has none.
+     */
+    private fun showRounds(position: Int) {
+        shownPhase = position
+        val rounds = roundsOf(position)
+        if (rounds.isNullOrEmpty()) {
+            binding.viewRight.visibility = View.INVISIBLE
+        } else {
+            binding.viewRight.visibility = View.VISIBLE
+            val list = ArrayList<String>()
+            rounds.forEach {
+                list.add(it.name ?: "")
+            }
+            binding.viewRight.setItems(list)
+            binding.viewRight.setInitPosition(keptRounds[position] ?: 0)
+        }
+    }
+
+    /**
+     * The right picker's own position counts only for the phase it shows. For any other phase this
+     * is the position the picker would start at.
+     */
+    private fun roundPositionOf(position: Int): Int {
+        return if (position == shownPhase) {
+            binding.viewRight.selectedItem
+        } else {
+            keptRounds[position] ?: 0
         }
     }
 
